PlayRadioEvent can report the wrong radio. When a second radio is set before the first play event has been filled in, the first event takes the second radio's id, title and subcategory, or a mixture of both radios. The second station is then counted twice and the first is lost from the play statistics.

Whatever setRadio returns should stay tied to the radio it was given, even if setRadio is called again later. Setting a radio and then executing the same instance must keep working. Callers should no longer assume that setRadio returns the same object.

The radio is mutable state on the use case, and setRadio is `this.also { it.radio = radio }`, so every call overwrites that one property and returns the same object. execute is a suspend function that reads `radio` only when its body runs, while it fills the analytics event. Nothing ties a particular execution to the radio that was set when it was requested.

That matters because RadioPlayer holds one injected PlayRadioEvent and calls `adsTracker.execute(urlBuilder.setRadio(radio))` for a play. The tracker probably launches the suspend function on a coroutine, so the body can start after the call has returned. If the listener switches station quickly, the next setRadio can land first, and both launched executions then read the same property on the same object.

Take radio A followed at once by radio B, with neither execution started yet. Under the present lines both setRadio calls return the one shared instance, whose `radio` ends up as B, so both events get B's id, title and subcategoryid, and A is never reported. With the new lines the first call returns an instance holding A and the second returns another holding B. The two events carry A and B, in whichever order they run.

There is also a narrower form of the problem. The event is filled by five separate reads of `radio`, for radioId, mediaId, radioTitle, subcategoryId and the Spanish subcategory title. If B is set from another thread after the id has been copied, one event can pair A's id with B's title. That is worse than a plain wrong radio, because such an event describes no station at all. I take the radio once into a local in execute and fill every field from it, so an event always describes a single radio.

The local alone is not enough, because it is still taken when execute runs, and in the A then B case it would hold B both times. Making setRadio wait for a running execution would be worse, since it would block the player for the sake of analytics. Passing the radio to execute would be the cleanest shape, but execute overrides the SuspendUseCase method without parameters, and changing that reaches far beyond this class. Binding the radio to the object that setRadio returns fits the chained call that RadioPlayer already makes, so the caller needs no change.

setRadio therefore creates a new PlayRadioEvent with the same service, cache, userPreferences and startSearchEventCache, and gives it the radio. It also still assigns the radio on the receiver, because some other caller may ignore the return value and execute the instance it called setRadio on. That caller keeps the behaviour it has today, including that a later setRadio replaces the radio, but the local now spares it the mixed event. The declared result stays PlayRadioEvent, which the Java call needs. The noticeable difference is identity: the returned object is no longer the receiver. I still have to check that the tracker does not use the identity of the use case, for example to cancel an earlier run.

The cache remains shared between the instances, as it has to be, since it is the injected PlayAudioEventCache. I leave its reset after sending alone. I also take the local after `cache.buildEvent()`, so the order of those two steps is unchanged, and executing without a radio still fails on the lateinit property at the same point. The header comment needs to describe the new binding, and the class comment should tell callers which instance to execute.

A test should call setRadio with A and then with B on one instance before executing anything, execute both results, and check that the first event carries A's fields and the second B's. A second test should call setRadio, ignore the result, execute the original instance and expect that radio in the event. Both can use a fake cache that hands out a fresh event per build, so the filled fields can be inspected afterwards.

@@ -1,8 +1,10 @@
 /*
  * Fills an analytics play event from the radio given to setRadio, marks it as a manual radio play
  * and sends its name and subcategory through ApiService. setRadio must run before execute, since
- * radio is lateinit. Unlike the audio case, no duplicate check or pending event is used: every
- * execute sends, and the cache is reset after the result is recovered to Unit.
+ * radio is lateinit. The use case that setRadio returns is bound to its radio, so a play that has
+ * not run yet keeps its own radio when the next one is set. Unlike the audio case, no duplicate
+ * check or pending event is used: every execute sends, and the cache is reset after the result is
+ * recovered to Unit.
  */
 package app.di.factory
 
@@ -23,6 +25,10 @@
 
 /**
  * Sends the play event of a radio.
+ *
+ * One instance may serve several plays in a row. Execute the use case returned by [setRadio]
+ * rather than the instance it was called on, because the radio of the latter is replaced by the
+ * next call.
  */
 class PlayRadioEvent(private val service: ApiService,
                      private val cache: PlayAudioEventCache,
@@ -37,12 +43,15 @@
 
     override suspend fun execute(): Either<Failure, Unit> {
         val event: AnalyticsPlayAudioEvent = cache.buildEvent()
+        // Read once, so that a setRadio call made meanwhile cannot mix the fields of two radios
+        // in one event.
+        val playedRadio = radio
         event.apply {
-            radioId = radio.id
-            mediaId = radio.id
-            radioTitle = radio.title
-            subcategoryId = radio.subcategoryid
-            radio.subcategoryTitleInSpanish?.let { subcategoryTitle = it }
+            radioId = playedRadio.id
+            mediaId = playedRadio.id
+            radioTitle = playedRadio.title
+            subcategoryId = playedRadio.subcategoryid
+            playedRadio.subcategoryTitleInSpanish?.let { subcategoryTitle = it }
             mediaType = MediaType.RADIO
             playAuthor = PlayAuthor.USER_MANUAL
             playSource = source
@@ -57,7 +66,16 @@
                 .onSuccess { cache.reset() }
     }
 
-    fun setRadio(radio: Radio) = this.also { it.radio = radio }
+    /**
+     * Returns a use case that sends the play event of [radio], whichever radio is set on this
+     * instance later. This instance takes the radio as well, so executing it directly still
+     * sends the radio that was set last.
+     */
+    fun setRadio(radio: Radio): PlayRadioEvent {
+        this.radio = radio
+        return PlayRadioEvent(service, cache, userPreferences, startSearchEventCache)
+                .also { it.radio = radio }
+    }
 
     private fun isWithinSession(): Boolean {
         val lastSearchIdGeneratedTimestamp = userPreferences.lastSearchIdGeneratedTimestamp
